In the onboarding screen's binding, `bind` looks up each of its four views with the same steps: set the id, find the child, cast it, and jump out of a labelled block if it is null. A shared tail then builds the error. The lookup, the null check and the error are spread apart and repeated for every view, so adding a view to this screen means copying the pattern again. It is easy to get wrong, for example by forgetting to update `id` before the lookup.

Each view should be resolved in one readable step. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` keeps a mutable local `id` and a labelled block named `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type and, if the result is null, runs `break missingId`. Once all four views are found it builds the binding and returns from inside the block. If any lookup misses, control falls through to the code after the block. That code reads `id`, asks the view's resources for the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Whether the reported name is right depends entirely on `id` having been reassigned just before the failing lookup. That coupling sits across about thirty lines and a non-local jump. Each view costs five lines of the same ceremony. The `break`/fall-through shape also hides the fact that the method only ever does one of two things: return a complete binding or throw for the first missing view. Someone adding a fifth view has to copy the block and remember all three parts of it. That is the kind of step that quietly goes wrong.

I want one private helper that takes the root and an id, finds the child, and throws the same exception with the same message when nothing is found. `bind` then becomes four plain declarations and the constructor call. Because `ViewBindings.findChildViewById` is already generic in its return type, the helper can be generic too, with `T extends View`, and hand back `T` directly. Each call site then reads as `ImageView finishSlide = requireChildView(view, R.id.finishSlide);`, with the type taken from the declaration. No explicit casts are needed, and the helper needs no unchecked-cast suppression of its own.

I considered passing a `Class<T>` into the helper and calling `type.cast(child)`. That makes the check explicit, but it adds an argument to every call and does nothing the assignment does not already do. When a generic method's result is assigned to an `ImageView` local, the compiler still checks the cast at that point. So a view of the wrong type still fails with a `ClassCastException` on that very line, before the next id is looked up, just as the explicit `(ImageView)` cast fails today. I also considered keeping the labelled block and only pulling the message-building into a method. That leaves the mutable `id` and the jump in place, which are the real source of awkwardness.

The order of lookups stays the same: `finishSlide`, then `layoutBottomBar`, then `tabLayout`, then the pager under `R.id.vpSliderOnBoarding`. So the "first missing id in field order" promise in the class header still holds. The error path uses `root.getResources().getResourceName(id)` where it used `view.getResources()`. Inside the helper `root` is the same object `bind` received, so the resulting name is identical. The concatenation with `"Missing required view with ID: "` is kept as it is, so the message text does not change by a character. The `(ConstraintLayout) view` cast on the root still happens only after all four lookups succeed, as before.

The comment explaining that the pager lives under `vpSliderOnBoarding` but is stored as `sliderPager` is still true. It moves with the pager's lookup line and drops one indentation level, because the enclosing block is gone. The header comment's account of `bind` still describes the behaviour exactly, so it needs no change. The public surface, meaning the fields, `getRoot`, `bind` and both `inflate` overloads, keeps every name and signature.

Take a root whose layout has all four ids. Today the block runs to the end and returns a binding holding the four views. Afterwards the four helper calls each return their view and the same constructor call returns an equivalent binding. Now take a root where `R.id.layoutBottomBar` is absent. Today `finishSlide` is found, `id` is set to `R.id.layoutBottomBar`, the lookup yields null and the break leads to a `NullPointerException` whose message is the fixed prefix plus the resource name for `layoutBottomBar`. With the helper, the first call returns `finishSlide` and the second call finds null and throws that same exception with that same message. `tabLayout` and the pager are never looked up in either version.

There is one subtle case. If two ids are missing, for example `tabLayout` and the pager, both versions report only `tabLayout`, because the lookups stop at the first failure. The helper throws at the call site, so nothing after it runs. That matches the old early `break`.

A test should pin these down. Inflate a layout missing a single id and assert the exception type and the full message text. Repeat with two ids missing to confirm that the earlier one in field order is named. Bind a complete layout and check that each field is the view with the expected id, and in particular that `sliderPager` is the view registered under `vpSliderOnBoarding`. Finally, swap a view for one of the wrong type under a known id and check that a `ClassCastException` still surfaces.

The helper goes at the end of the class, after the `inflate` overloads. It is private and static, so nothing outside this class can see it or depend on it.

@@ -55,39 +55,14 @@
 
   @NonNull
   public static LayoutOnboardingInfoBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.finishSlide;
-      ImageView finishSlide = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (finishSlide == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottomBar;
-      ConstraintLayout layoutBottomBar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (layoutBottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The pager is found under the id vpSliderOnBoarding but stored as sliderPager, so a search
-      // of the layout for the field name will not find it.
-      id = R.id.vpSliderOnBoarding;
-      ViewPager2 sliderPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-      if (sliderPager == null) {
-        break missingId;
-      }
-
-      return new LayoutOnboardingInfoBinding((ConstraintLayout) view, finishSlide, layoutBottomBar,
-          tabLayout, sliderPager);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView finishSlide = requireChildView(view, R.id.finishSlide);
+    ConstraintLayout layoutBottomBar = requireChildView(view, R.id.layoutBottomBar);
+    TabLayout tabLayout = requireChildView(view, R.id.tabLayout);
+    // The pager is found under the id vpSliderOnBoarding but stored as sliderPager, so a search
+    // of the layout for the field name will not find it.
+    ViewPager2 sliderPager = requireChildView(view, R.id.vpSliderOnBoarding);
+    return new LayoutOnboardingInfoBinding((ConstraintLayout) view, finishSlide, layoutBottomBar,
+        tabLayout, sliderPager);
   }
 
   /**
@@ -109,4 +84,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child of root with the given id, or throws NullPointerException naming the id's
+   * resource when there is none. The caller's declared type decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
